In the account details model, createAccount mixes the steps that set up the Android account with error reporting and the database rows, so its overall sequence is hard to follow. Make the account setup read as one step, with results, messages and order unchanged.

createAccount does several jobs in one coroutine body. It builds the Account, takes the credentials from login, calls addAccountExplicitly inside a long negated condition, posts an error and leaves if that fails, then stores the credentials through AccountSettings and marks the account syncable, and only then starts on the service row. The three account calls belong together, but the error branch sits in the middle of them. The credentials local also stays in scope beside the row writing, although its job ends with the AccountSettings call.

I want those three calls in one private function, addAccount, that answers with a Boolean. A Boolean is enough because addAccountExplicitly already gives one and there is a single message for failure. Posting the error from inside the helper would be the other choice, but the coroutine would still need to know whether to stop, so reporting stays in createAccount next to its return@launch. The helper takes the Account and the LoginModel, which leaves createAccount with no need for its own credentials variable. Moving the row writing out instead would leave the split account steps as they are.

Take the name "anna" where an account of that type already exists. Today addAccountExplicitly gives false, login_account_exists is posted and the coroutine ends before the credentials are stored through AccountSettings. With the helper, the same false comes back through addAccount, the same message is posted and the coroutine ends at the same point. For a free name, the present lines add the account, store the credentials, set the syncable value 1 and go on to insertOrReplace; the helper makes the same three calls in that order and returns true, so the service row still comes last.

The helper is an ordinary function called inside the coroutine, so it runs on the same thread as before. The constructor is untouched, which matters because the generated factory passes context, db and settingsManager to it. The comment about the false result has to name the new call. A test should pin down both outcomes: a refused account posts the error and never an account, and an accepted one is syncable before the account is posted.

@@ -103,18 +103,13 @@
                 // The account type comes from a string resource, so the name must be unique only
                 // within this type.
                 val account = Account(name, context.getString(R.string.account_type))
-                val credentials = login.credentials
-                // addAccountExplicitly returns false, for example when an account with this name
+                // addAccount returns false, for example when an account with this name
                 // and type already exists. The model then reports login_account_exists and writes
                 // nothing more.
-                if (!AccountManager.get(context).addAccountExplicitly(account, credentials.password, AccountSettings.initialUserData(credentials))) {
+                if (!addAccount(account, login)) {
                     error.postValue(R.string.login_account_exists)
                     return@launch
                 }
-                // The credentials are also stored through AccountSettings once the account exists.
-                AccountSettings(context, account).credentials(credentials)
-                // The value 1 marks the account as syncable for the contacts authority.
-                ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1)
 
                 // The returned value becomes the serviceId of every collection row inserted below.
                 val serviceId = db.serviceDao().insertOrReplace(
@@ -136,6 +131,21 @@
             }
         }
 
+        /**
+         * Adds [account] to Android with the credentials of [login] and marks its contacts as
+         * syncable. Returns false, without doing the later steps, if Android refuses the account.
+         */
+        private fun addAccount(account: Account, login: LoginModel): Boolean {
+            val credentials = login.credentials
+            if (!AccountManager.get(context).addAccountExplicitly(account, credentials.password, AccountSettings.initialUserData(credentials)))
+                return false
+            // The credentials are also stored through AccountSettings once the account exists.
+            AccountSettings(context, account).credentials(credentials)
+            // The value 1 marks the account as syncable for the contacts authority.
+            ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1)
+            return true
+        }
+
     }
 
 }
